When the game is interrupted, for example by a call or by switching away, the canvas stops whatever sound is playing. When the game comes back, that sound never returns. Background music stays silent until the game happens to play something new, which feels broken on screens that have a looping tune. Please add an opt-in option so that a sound cut off by the interruption starts again when the canvas is shown. It should only do so if sound is still switched on in the options. With the option left off, the game must behave exactly as it does now.

Today hideNotify does three things unless ignoreNotify is set. It calls soundCommand(1, 0), which stops the player when sound is allowed, and it sets QuizCanvas.wasInterrupted and QuizCanvas.paused. showNotify, again unless ignoreNotify is set, shows QuizCanvas.currentScreen and clears paused. It does nothing about sound. Nothing remembers whether a sound was playing when the canvas was hidden, so showNotify has no basis for bringing it back. The game stays silent until some later call to soundCommand(3, value) plays a new sound.

The pieces needed for resuming are already in soundCommand. Id 2 answers 1 while a sound plays, and id 0 calls SoundPlayer.start(), which the comment describes as playing the last sound again. The gap is small: a record taken at hide time, and a decision at show time.

I want this to be opt-in. Not every sound is music. Restarting a one-shot effect from the beginning after a phone call would be odd. The current silent behaviour also has to stay the default, so nothing changes for the game until it asks. I will add a public static boolean resumeSoundOnShow, defaulting to false, next to optionFlags. I will also add a private static boolean soundInterrupted that holds the record.

I considered putting the switch in one of the unused optionFlags slots, indices 2 and 3. Those slots are already allocated and initialised to true. Other code may already read them, and claiming one would silently turn the feature on. I also considered a new soundCommand id. Setting an option through a command whose whole body is gated by QuizCanvas.soundAllowed would mean the setting could be lost when sound is not allowed. A plain field, like optionFlags, which QuizGame already writes directly, is the simpler and more honest choice.

In hideNotify the order matters. I ask soundCommand(2) first, then stop with soundCommand(1, 0), then store the answer in soundInterrupted. Storing afterwards matters because id 1 will itself clear the record, as explained below, so the assignment has to come last. When sound is not allowed, soundCommand(2) returns 0, so nothing is recorded. That is right, because nothing could have been playing through that path.

In showNotify, after the screen is shown and paused is cleared, I compute whether to resume. The rule is soundInterrupted, resumeSoundOnShow and optionFlags[0] all true. Then I clear soundInterrupted unconditionally and call soundCommand(0) only when resuming. Clearing on every real show means a stale record can never cause a resume at some later show.

Checking optionFlags[0] honours the player's sound setting if it was turned off while the game was away. Without that check, id 0 would start the player regardless, because only id 3 consults optionFlags[0]. Putting the check after currentScreen.show() is deliberate. If the screen plays its own sound through id 3, that clears the record, and the newer sound wins instead of being replaced by the old one.

The record must also be dropped whenever the game itself takes control of sound while hidden. An explicit stop with id 1 means the game no longer wants that sound. An explicit restart with id 0 or a new play with id 3 means something is already playing. So ids 0 and 1 clear soundInterrupted, and id 3 clears it when it actually plays, which is only when optionFlags[0] is on. Id 2 is a query and leaves the record alone. The comment above soundCommand must say this, and the class comment should mention the restart alongside the show and hide relaying it already describes.

Take the case where a sound is playing and the canvas is hidden, with resumeSoundOnShow left false. At hide, soundCommand(2) gives 1, the player stops, and soundInterrupted becomes true. At show, the condition is false, so the record is cleared and nothing plays. That is exactly today's outcome. Now set resumeSoundOnShow to true with optionFlags[0] true. The show computes true, clears the record and calls soundCommand(0), so SoundPlayer.start() runs and the sound is back. If nothing was playing at hide, soundCommand(2) gives 0 and the show does nothing either way.

ignoreNotify needs a look. While it is set, hideNotify records nothing and showNotify returns early without clearing the record. Suppose a real hide recorded a sound, then a show arrived while ignoreNotify was set, and a later real show arrives. The resume happens at that later real show. I think that is acceptable, since the game never really came back in between. The field is static, like everything else here, which matches the single canvas the program runs with.

A test should pin down several things. With the option off, the sequence of SoundPlayer calls across hide and show is unchanged. With it on, a sound playing at hide is started once at show. Turning optionFlags[0] off while hidden prevents the restart. A stop or new play through soundCommand while hidden cancels it. A second show after a resume does not start the sound again.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen canvas that relays show and hide events to the quiz state, gates sound and vibration
- * on the option flags, and turns key codes into action bit flags.
+ * on the option flags, and turns key codes into action bit flags. It can also restart a sound that
+ * was cut off when the canvas was hidden.
  */
 public class GameCanvas extends Canvas implements Colors {
 
@@ -108,6 +109,19 @@
 	 */
 	public static boolean[] optionFlags = new boolean[] {true, true, true, true};
 
+	/**
+	 * When on, a sound that was playing as the canvas was hidden starts again once the canvas is
+	 * shown, provided optionFlags[0] is still on. Off by default, so an interruption silences the
+	 * sound until the game plays another.
+	 */
+	public static boolean resumeSoundOnShow = false;
+
+	/**
+	 * Set by hideNotify when it stopped a playing sound. Cleared by the next real show and by
+	 * sound commands 0, 1 and 3.
+	 */
+	private static boolean soundInterrupted = false;
+
 	public static String[] menuLabels;
 
 	public static Main app;
@@ -171,6 +185,8 @@
 
     /**
      * When ignoreNotify is set, the current screen is not shown again and the game stays paused.
+     * Otherwise, with resumeSoundOnShow on, a sound that hideNotify stopped starts again, unless
+     * the screen has played or stopped a sound in the meantime.
      */
     @Override
 	public void showNotify() {
@@ -183,15 +199,26 @@
         }
 
         QuizCanvas.paused = false;
+
+		// The record is dropped on every show, so a later show never resumes a stale sound.
+		boolean resume = soundInterrupted && resumeSoundOnShow && optionFlags[0];
+		soundInterrupted = false;
+		if (resume) {
+			soundCommand(0);
+		}
 	}
 
     /**
      * Stops the sound and marks the game interrupted and paused, unless ignoreNotify is set.
+     * Whether a sound was playing is remembered so that showNotify can resume it.
      */
     @Override
 	protected void hideNotify() {
 		if (!ignoreNotify) {
+			// Asked before stopping; the stop clears the record, so it is stored afterwards.
+			boolean wasPlaying = soundCommand(2) == 1;
 			soundCommand(1, 0);
+			soundInterrupted = wasPlaying;
             QuizCanvas.wasInterrupted = true;
             QuizCanvas.paused = true;
 		}
@@ -220,7 +247,11 @@
 		return soundCommand(id, 0);
 	}
 
-	/** 0 plays the last sound again, 1 stops it, 2 answers 1 while one plays, 3 plays sound value when sound is on */
+	/**
+	 * 0 plays the last sound again, 1 stops it, 2 answers 1 while one plays, 3 plays sound value
+	 * when sound is on. Ids 0 and 1, and id 3 when it plays, drop any sound that hideNotify marked
+	 * for resuming.
+	 */
 	public static int soundCommand(int id, int value) {
 		// With sound not allowed, every id returns 0 without touching the player, so id 2 reports
 		// nothing playing.
@@ -229,13 +260,16 @@
 				case 2:
 					return SoundPlayer.isPlaying() ? 1 : 0;
 				case 0:
+					soundInterrupted = false;
 					SoundPlayer.start();
 					return 0;
 				case 1:
+					soundInterrupted = false;
 					SoundPlayer.stop();
 					return 0;
 				case 3:
 					if (optionFlags[0]) {
+                        soundInterrupted = false;
                         SoundPlayer.play(value);
                     }
 					return 0;
